When a fully incubated dinosaur egg cannot hatch, it goes wrong in several ways. An egg with no species retries every server tick forever. A failed spawn attempt still uses up that egg's genetics entry. An id that names no registered entity type probably hatches as the registry's default mob instead of failing. Failed hatches should keep the egg and its genetics intact, and they should wait longer between attempts instead of building and discarding a baby every tick. An egg whose species is fixed afterwards should try again at once.

Once incubationTicks reaches the target, serverTick counts down hatchDelayTicks and then calls spawnBaby. That method returns a boolean. On true, an egg is removed through hatchOneEgg and a new 150 to 700 tick wait is drawn. On false, serverTick itself changes nothing at all. The existing comment says so directly: the delay stays at 0 and the hatch is retried on the next tick. An egg that can never hatch, for example one with a null speciesId, therefore runs the full hatch path twenty times a second for as long as its chunk is loaded.

Retrying alone would be tolerable, but spawnBaby does real work before it knows whether it will succeed. It creates the entity and moves it. It runs finalizeSpawn, rolls gender and growth age, and applies genetics, diseases, herd and family. Only after all that does it ask the level to addFreshEntity. Genetics are applied through consumeNextGeneticsTag, which removes the front entry of geneticsTags immediately. If addFreshEntity then returns false, the egg is kept, as the comment promises, but its genetics entry is gone. The next attempt takes the entry meant for the following egg, and the last egg in the clutch ends up with an empty compound. The shipped comment "no egg is used up" is true, but it hides the fact that a genetics entry is used up.

The third problem is in the species lookup. spawnBaby calls BuiltInRegistries.ENTITY_TYPE.get(speciesId) and checks the result for null. The entity type registry is a defaulted registry, and get on a defaulted registry probably returns the default entry, a pig, for an unknown key instead of null. The null check then never fires. An egg saved with a species id that no longer exists, perhaps after an addon was removed, would hatch a vanilla animal with dinosaur genetics, gender and family data applied to it. getOptional on the same registry gives no fallback, so an unregistered id comes back empty, and that is the lookup I want.

To react properly, the tick needs to know why an attempt failed. One kind of failure cannot fix itself: a missing or unregistered species. Nothing in the running game changes that except a later setSpecies call, which DinosaurEggItem and the breeding system do make. The other kind is a transient refusal: create returning null, or the level rejecting the entity. I therefore replace the boolean with a small private enum with three values, HATCHED, MISSING_SPECIES and FAILED. The enum is private and spawnBaby is private, so no caller outside this class sees the change.

For the retry delay I reuse hatchDelayTicks instead of adding a second countdown. serverTick already checks it before attempting a hatch and already decrements and saves it. Whether the wait follows a successful hatch or a failed one makes no difference to that branch. A second counter would need its own branch in serverTick, its own save key and its own copy in copyEggDataFrom, and it would add nothing. I do add failedHatchAttempts, because the retry delay should grow with repeated failures. That value has to survive a reload, or a stuck egg would fall back to the shortest delay every time its chunk reloads.

The backoff starts at 20 ticks and doubles for each further failure, capped at 1200. The shift is limited to 6 so the value can never overflow, and the counter itself stops at 16 so the stored number stays small. MISSING_SPECIES skips the ramp and waits the full 1200 ticks straight away, because retrying sooner cannot change the outcome. On success the counter goes back to 0 and the usual random wait between eggs is drawn as before.

setSpecies is the one place where a missing species can become valid. When failedHatchAttempts is above 0, it now clears both the counter and hatchDelayTicks, so a repaired egg hatches on the next tick instead of sitting out up to a minute. When the counter is 0, the delay holds the normal wait between eggs, or nothing, and it is left alone. Replacing the species of a healthy clutch therefore does not skip the gap between eggs. DinosaurEggItem calls setSpecies when placing or adding eggs, and that path behaves as it does today unless the egg was in a retry.

For the genetics, I split consumeNextGeneticsTag into a peek and a later removal. peekNextGeneticsTag returns a copy of the front entry, or an empty compound when the list is empty, exactly as the old method returned. removeHatchedGeneticsTag drops the front entry and is called only after addFreshEntity succeeds. One subtlety: the old code consumed an entry only when the baby was a Mob, because the call sat inside that instanceof branch. A local flag records whether an entry was actually applied, so a non-Mob species still leaves the list untouched on success, just as before.

Two examples make the difference concrete. Take a fully incubated egg with a null speciesId. Today spawnBaby returns false on every tick, so there are 1200 attempts a minute. With the change, the first attempt returns MISSING_SPECIES, failedHatchAttempts becomes 1 and hatchDelayTicks becomes 1200. The egg then counts down for a minute and tries once more, or it tries on the very next tick if setSpecies assigns a species in the meantime. Now take an egg whose baby the level refuses three times before accepting it. Today three genetics entries are removed and the accepted baby gets the fourth. With the change the waits are 20, 40 and 80 ticks, the accepted baby gets the first entry, and the counter resets to 0.

Persistence follows the existing pattern. A new FailedHatchAttempts key is read with getInt, clamped at 0, and written only when it is above 0. An egg that never failed therefore saves exactly the tags it saves today. Older saves without the key load as 0, which matches the comment in loadAdditional that missing fields reset to 0. copyEggDataFrom copies the counter along with hatchDelayTicks, so an egg split off by DinosaurEggBlock keeps its place in the backoff. Because the update tag is the full save, clients receive the counter too, which is harmless.

Several comments become false and need rewording. The speciesId doc promises retries every tick. The hatchDelayTicks doc describes only the wait between eggs. The field doc and the setGeneticsTags comment name consumeNextGeneticsTag. The spawnBaby doc talks about returning true. The serverTick comment explains the old zero-delay retry. The comment before addFreshEntity also changes to say that neither an egg nor a genetics entry is used up.

Some edge cases I have checked. A failed attempt still calls setChanged, so the new delay is saved. The nest disease check keys off incubationTicks, which this change does not touch. Rot severity is only read during a hatch and never changed by it, so repeated attempts cannot stack disease. setIncubator, addIncubationPenalty and hasSpecies are untouched, so the existing test calls to addIncubationPenalty(-50) and hasSpecies behave the same. An egg whose unregistered species id was previously turned into a default mob now stays an egg. That is the intended difference, and players will notice it.

A test should pin down four things. A null species produces a 1200-tick delay and no spawn. Three level rejections in a row produce delays of 20, 40 and 80 and leave the genetics list at its original length, and the fourth attempt takes the first entry. setSpecies clears a pending retry but keeps a normal wait between eggs. FailedHatchAttempts round-trips through save and load and is absent when it is 0.

@@ -59,15 +59,28 @@
     private static final String PARENT_B_KEY = "ParentB";
     private static final String SOCIAL_GROUP_KEY = "SocialGroup";
     private static final String INCUBATOR_KEY = "Incubator";
+    private static final String FAILED_HATCH_ATTEMPTS_KEY = "FailedHatchAttempts";
     /**
      * randomBetweenEggHatchTicks uses both bounds inclusively, giving 150 to 700 ticks.
      */
     private static final int MIN_BETWEEN_EGG_HATCH_TICKS = 150;
     private static final int MAX_BETWEEN_EGG_HATCH_TICKS = 700;
-
-    /**
-     * A null value makes spawnBaby fail, so a fully incubated egg keeps retrying every tick
-     * without hatching.
+    /**
+     * A failed hatch waits HATCH_RETRY_BASE_TICKS, doubled for each earlier failure, up to
+     * MAX_HATCH_RETRY_TICKS: 20, 40, 80, 160, 320, 640, then 1200. A missing species waits the
+     * maximum straight away.
+     */
+    private static final int HATCH_RETRY_BASE_TICKS = 20;
+    private static final int MAX_HATCH_RETRY_TICKS = 1200;
+    /**
+     * The failure count stops here; the delay is already at its maximum long before.
+     */
+    private static final int MAX_RECORDED_HATCH_FAILURES = 16;
+
+    /**
+     * A null value, or an id with no registered entity type, makes the hatch attempt fail. A fully
+     * incubated egg then waits MAX_HATCH_RETRY_TICKS before trying again, unless setSpecies
+     * changes the species first.
      */
     @Nullable
     private ResourceLocation speciesId;
@@ -91,15 +104,34 @@
      */
     private int targetIncubationTicks;
     /**
-     * Countdown between eggs after incubation ends; it starts at 0, so the first egg hatches as
-     * soon as the target is reached.
+     * Countdown before the next hatch attempt after incubation ends. After an egg hatches it holds
+     * the wait between eggs; after a failed attempt it holds the retry delay. It starts at 0, so
+     * the first egg hatches as soon as the target is reached.
      */
     private int hatchDelayTicks;
+    /**
+     * Failed hatch attempts since the last successful hatch or the last species change that ended
+     * a retry, capped at MAX_RECORDED_HATCH_FAILURES.
+     */
+    private int failedHatchAttempts;
     private int eggRotSeverity;
     /**
-     * One compound per baby, used from the front by consumeNextGeneticsTag.
+     * One compound per baby, read from the front by peekNextGeneticsTag and dropped by
+     * removeHatchedGeneticsTag once that baby is in the world.
      */
     private ListTag geneticsTags = new ListTag();
+
+    /**
+     * Outcome of one hatch attempt. Only HATCHED uses up an egg and a genetics entry.
+     */
+    private enum HatchResult {
+        HATCHED,
+        // No species is set, or the id names no registered entity type. Retrying cannot help until
+        // setSpecies is called, so the egg waits the longest retry delay.
+        MISSING_SPECIES,
+        // The entity type built no entity, or the level refused to add it.
+        FAILED
+    }
 
     public DinosaurEggBlockEntity(BlockPos position, BlockState state) {
         super(FossilsOriginsModBlockEntities.DINOSAUR_EGG.get(), position, state);
@@ -143,13 +175,18 @@
             return;
         }
 
-        // On failure nothing changes and the delay stays at 0, so the hatch is retried next tick.
-        // hatchOneEgg and a new delay happen only after the baby is in the world.
-        if (blockEntity.spawnBaby(serverLevel, pos)) {
+        // hatchOneEgg and the wait between eggs happen only after the baby is in the world. A
+        // failed attempt keeps the egg and its genetics entry and sets a retry delay instead, so
+        // the egg does not build and throw away a baby on every tick.
+        HatchResult result = blockEntity.spawnBaby(serverLevel, pos);
+        if (result == HatchResult.HATCHED) {
             DinosaurEggBlock.hatchOneEgg(level, pos, state);
+            blockEntity.failedHatchAttempts = 0;
             blockEntity.hatchDelayTicks = randomBetweenEggHatchTicks(serverLevel);
-            blockEntity.setChanged();
-        }
+        } else {
+            blockEntity.recordFailedHatch(result);
+        }
+        blockEntity.setChanged();
     }
 
     /**
@@ -157,6 +194,12 @@
      */
     public void setSpecies(ResourceLocation speciesId) {
         this.speciesId = speciesId;
+        // A pending retry ends at once, since the new species may hatch where the old one could
+        // not. Without earlier failures the delay is the wait between eggs and is kept.
+        if (this.failedHatchAttempts > 0) {
+            this.failedHatchAttempts = 0;
+            this.hatchDelayTicks = 0;
+        }
         this.setChanged();
         this.syncToClient();
     }
@@ -211,6 +254,7 @@
         this.incubationTicks = source.incubationTicks;
         this.targetIncubationTicks = source.targetIncubationTicks;
         this.hatchDelayTicks = source.hatchDelayTicks;
+        this.failedHatchAttempts = source.failedHatchAttempts;
         this.eggRotSeverity = source.eggRotSeverity;
         // The list is copied so removals on one entity don't affect the other.
         this.geneticsTags = source.geneticsTags.copy();
@@ -245,24 +289,30 @@
     }
 
     public void setGeneticsTags(ListTag geneticsTags) {
-        // The copy keeps later removals in consumeNextGeneticsTag away from the caller's list.
+        // The copy keeps later removals in removeHatchedGeneticsTag away from the caller's list.
         this.geneticsTags = geneticsTags.copy();
         this.setChanged();
         this.syncToClient();
     }
 
-    // Each hatched baby takes the next genetics entry in order
-    private CompoundTag consumeNextGeneticsTag() {
+    // Each hatched baby takes the next genetics entry in order. The entry is only read here, so a
+    // failed hatch leaves it for the next attempt.
+    private CompoundTag peekNextGeneticsTag() {
         // When the entries run out, each baby gets an empty compound.
         if (geneticsTags.isEmpty()) {
             return new CompoundTag();
         }
 
-        // The entry is copied before removal so the returned tag doesn't depend on this list.
-        CompoundTag genetics = geneticsTags.getCompound(0).copy();
-        geneticsTags.remove(0);
-        this.setChanged();
-        return genetics;
+        // The entry is copied so the returned tag doesn't depend on this list.
+        return geneticsTags.getCompound(0).copy();
+    }
+
+    // Drops the entry returned by peekNextGeneticsTag once its baby is in the world.
+    private void removeHatchedGeneticsTag() {
+        if (!geneticsTags.isEmpty()) {
+            geneticsTags.remove(0);
+            this.setChanged();
+        }
     }
 
     private int getOrCreateTargetIncubationTicks(ServerLevel level, DinosaurEggBlock.EggSize size) {
@@ -284,23 +334,41 @@
         return MIN_BETWEEN_EGG_HATCH_TICKS + level.random.nextInt(MAX_BETWEEN_EGG_HATCH_TICKS - MIN_BETWEEN_EGG_HATCH_TICKS + 1);
     }
 
-    /**
-     * Returns true only when the entity was added to the level. All data is applied before
-     * addFreshEntity, so the baby enters the world fully set up.
-     */
-    private boolean spawnBaby(ServerLevel level, BlockPos pos) {
+    private void recordFailedHatch(HatchResult result) {
+        failedHatchAttempts = Math.min(MAX_RECORDED_HATCH_FAILURES, failedHatchAttempts + 1);
+        // A missing species cannot fix itself, so it skips the ramp and waits the longest delay.
+        hatchDelayTicks = result == HatchResult.MISSING_SPECIES
+                ? MAX_HATCH_RETRY_TICKS
+                : hatchRetryDelayTicks(failedHatchAttempts);
+    }
+
+    private static int hatchRetryDelayTicks(int failedAttempts) {
+        // 20 after the first failure, doubling to 640 after the sixth, then 1200 from the seventh
+        // on. The shift is capped so the value cannot overflow.
+        int shift = Math.min(6, Math.max(0, failedAttempts - 1));
+        return Math.min(MAX_HATCH_RETRY_TICKS, HATCH_RETRY_BASE_TICKS << shift);
+    }
+
+    /**
+     * Returns HATCHED only when the entity was added to the level. All data is applied before
+     * addFreshEntity, so the baby enters the world fully set up. Any other result leaves the
+     * genetics entries as they were.
+     */
+    private HatchResult spawnBaby(ServerLevel level, BlockPos pos) {
         if (speciesId == null) {
-            return false;
-        }
-
-        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(speciesId);
+            return HatchResult.MISSING_SPECIES;
+        }
+
+        // getOptional has no fallback entry, so an unregistered id fails here instead of hatching
+        // as the registry's default entity type.
+        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(speciesId).orElse(null);
         if (entityType == null) {
-            return false;
+            return HatchResult.MISSING_SPECIES;
         }
 
         Entity entity = entityType.create(level);
         if (entity == null) {
-            return false;
+            return HatchResult.FAILED;
         }
 
         // Centred on the block, 0.1 above its base, facing a random direction.
@@ -312,10 +380,13 @@
             mob.setPersistenceRequired();
         }
 
+        // Only a baby that received a genetics entry uses one up after a successful hatch.
+        boolean usedGeneticsEntry = false;
         if (entity instanceof LivingEntity living) {
             setBabyAttributes(living, level);
             if (living instanceof Mob mob) {
-                DinosaurGeneticsSystem.applyEggGenetics(mob, consumeNextGeneticsTag());
+                DinosaurGeneticsSystem.applyEggGenetics(mob, peekNextGeneticsTag());
+                usedGeneticsEntry = true;
                 // The stored rot severity is passed to the disease system.
                 DinosaurDiseaseSystem.applyHatchDiseases(mob, level, pos, eggRotSeverity);
             }
@@ -329,14 +400,19 @@
             DinosaurFamilySystem.assignHatchedFamily(mob, parentA, parentB, socialGroupId);
         }
 
-        // If the level rejects the entity, no egg is used up and no delay is set.
+        // If the level rejects the entity, neither an egg nor a genetics entry is used up, and
+        // serverTick sets a retry delay.
         if (!level.addFreshEntity(entity)) {
-            return false;
+            return HatchResult.FAILED;
+        }
+
+        if (usedGeneticsEntry) {
+            removeHatchedGeneticsTag();
         }
 
         // The incubator may be null if none was recorded.
         FossilsOriginsAdvancementSystem.onEggHatched(level, entity, incubator);
-        return true;
+        return HatchResult.HATCHED;
     }
 
     private static void setBabyAttributes(LivingEntity living, ServerLevel level) {
@@ -384,6 +460,7 @@
         incubationTicks = tag.getInt(INCUBATION_KEY);
         targetIncubationTicks = tag.getInt(TARGET_INCUBATION_KEY);
         hatchDelayTicks = tag.getInt(HATCH_DELAY_KEY);
+        failedHatchAttempts = Math.max(0, tag.getInt(FAILED_HATCH_ATTEMPTS_KEY));
         eggRotSeverity = tag.getInt(EGG_ROT_SEVERITY_KEY);
         // The list is read only when the key holds a list, and is copied.
         geneticsTags = tag.contains(GENETICS_KEY, Tag.TAG_LIST) ? tag.getList(GENETICS_KEY, Tag.TAG_COMPOUND).copy() : new ListTag();
@@ -418,6 +495,10 @@
         tag.putInt(INCUBATION_KEY, incubationTicks);
         tag.putInt(TARGET_INCUBATION_KEY, targetIncubationTicks);
         tag.putInt(HATCH_DELAY_KEY, hatchDelayTicks);
+        // Written only after a failed hatch; loadAdditional reads a missing key as 0.
+        if (failedHatchAttempts > 0) {
+            tag.putInt(FAILED_HATCH_ATTEMPTS_KEY, failedHatchAttempts);
+        }
         tag.putInt(EGG_ROT_SEVERITY_KEY, eggRotSeverity);
         if (!geneticsTags.isEmpty()) {
             tag.put(GENETICS_KEY, geneticsTags.copy());
